Searching approved vacation over a date range gives no clear answer for bad ranges. A range whose start lies after its end still goes to the DAO, and whatever its query makes of it comes back as the result. A missing bound fails somewhere deep inside the conversion or the query. An inverted range should give an empty list, and a missing bound should be rejected with a message naming which one.

Today getApprovedBetween hands both LocalDate bounds straight to DateConverter.toDate and passes the resulting Dates, with the user's id, to vacationDocumentDAO.getByReporterAndDate. Every candidate is then wrapped in a VacationDocumentModel and kept only if its status is APPROVED. The method never checks the bounds themselves. Whether startDate comes before endDate, and whether either one is null, is left to the converter and to the DAO's query. Neither of them is a sensible place for that decision.

Take startDate 2024-05-10 and endDate 2024-05-01. The DAO currently receives 10 May 00:00 as the start and 1 May 00:00 as the end. If its query is an overlap check, which is likely for vacation ranges, a document covering 1–10 May satisfies both comparisons and is returned for a range that contains no day at all. With the new lines, startDate.isAfter(endDate) is true. The method returns an empty ArrayList straight away, without querying or building any model. If startDate is null, the present code probably fails with a NullPointerException inside DateConverter, or passes a null Date on to the DAO. Both outcomes leave the caller guessing. The new code throws IllegalArgumentException with "Start date of the searched range is required", and with the matching text for the end date.

I am not swapping the bounds for an inverted range, because that would silently answer a question the caller did not ask. Throwing for it would also be too harsh. A UI or report that computes a range from user input can easily produce an empty interval, and "no approved vacation" is the honest answer. A missing bound is different: no sensible range can be inferred from it, so rejecting it is right. The empty result is built as new ArrayList<>() rather than an immutable empty list. The normal path collects into an ArrayList, so callers that add to or sort the result keep working either way. Equal bounds are not inverted: isAfter is false for the same day, so a one-day search still reaches the DAO as before.

The null checks go into a small private static helper at the end of the class. The method body then reads as validate, short-circuit, search. The helper is not a general null guard on every argument. It only enforces that a date range has both ends. The user argument stays as it is, since its handling is a separate concern. The existing comment in the method still holds, including that an empty candidate set gives an empty list. I add a short comment at the inverted-range branch explaining why the DAO is skipped.

A test should pin four things. An inverted range returns an empty, mutable list and never calls getByReporterAndDate. A null start date and a null end date each throw IllegalArgumentException with their own message. A range with equal start and end still queries the DAO and filters by APPROVED exactly as today.

@@ -52,6 +52,12 @@
 
     @Override
     public List<VacationDocumentModel> getApprovedBetween(ApplicationUser user, LocalDate startDate, LocalDate endDate) {
+        requireDates(startDate, endDate);
+        if (startDate.isAfter(endDate)) {
+            // A range that ends before it starts holds no day, so no document can be approved in it
+            // and the DAO is not asked at all. The list stays mutable like the regular result.
+            return new ArrayList<>();
+        }
         // The user's numeric id, not the key, is the reporter id matched by the DAO. The bounds
         // become start-of-day Dates in the default zone. A model is built for each candidate
         // before filtering, since the status is read through the model. With no candidates the
@@ -62,4 +68,13 @@
                 .filter(document -> document.getStatus() == VacationDocumentModel.VacationDocumentStatus.APPROVED)
                 .collect(Collectors.toCollection(ArrayList::new));
     }
+
+    private static void requireDates(LocalDate startDate, LocalDate endDate) {
+        if (startDate == null) {
+            throw new IllegalArgumentException("Start date of the searched range is required");
+        }
+        if (endDate == null) {
+            throw new IllegalArgumentException("End date of the searched range is required");
+        }
+    }
 }
